Listing sorted music always walks the whole library. Whenever a page comes back full, the next one is requested, and this goes on until a short or empty page arrives. A screen that only needs the first few pages has no way to say so, and a large library costs it one request after another. Callers should be able to state the most pages a listing may request, for both the normal and the trashed listing. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep loading everything exactly as they do today.

The paging decision sits in one comparison in loadNextPageIfFull: if entities.size() equals size, the page is emitted and then concatenated with another fetchSortedMusic call for page + 1. Otherwise the page is emitted once, or nothing is emitted when it is empty. The only thing that ends the stream from this side is a page whose length differs from size. Nothing in the parameters of fetchSortedMusic lets a caller say that enough has been loaded.

A subscriber could cut the stream from outside with an operator such as take, and that is the obvious alternative. It counts emissions rather than requests, though, and every caller would have to know that one emission equals one page. It also leaves the recursion building the follow-up stream for page + 1 before the subscriber gets to say anything, because that call is an argument to concatWith and is evaluated as soon as a full page is handled. Putting the limit where the next page is decided means the follow-up is never built at all.

So I add an overload of fetchSortedMusic that takes one more argument, maxPages, after trashId. The existing seven-argument method keeps its signature and delegates with a private constant, NO_PAGE_LIMIT. An overload suits this better than a changed signature, since callers of the present form go on compiling, and the recursion can call the longer form with a smaller number each time.

The limit is a count of pages still allowed, including the one being fetched. loadNextPageIfFull receives it next to the page list and goes on only when the page is full and maxPages is above 1. When it does go on, it passes maxPages - 1. I prefer counting down to carrying a last page number, because a caller may start at any page, and a count means the same thing wherever the listing begins. It also makes resuming simple: after three pages from page 1, the next call starts at page 4.

Take size 20 and a library of 50 items, starting at page 1. Today page 1 returns 20, page 2 returns 20 and page 3 returns 10, so the subscriber gets three lists from three requests. With maxPages at 2, page 1 is full and 2 is above 1, so page 2 is requested with a limit of 1. Page 2 is full too, but 1 is not above 1, so it takes the else branch, is emitted as it stands, and the stream completes after two requests. With maxPages at 5 the result is the same three lists as today, because the 10-item page ends the listing first.

The unlimited case needs some care. NO_PAGE_LIMIT is Integer.MAX_VALUE, and a plain countdown from it would in theory end a listing that has no bound at present. I therefore pass the constant on unchanged when it comes in, so the seven-argument form applies the same full-page test as before on every page. In that case maxPages > 1 is always true and the condition comes down to entities.size() == size.

A limit of zero or less could mean an empty stream or no limit, and both readings are plausible, which is exactly why I would not choose one silently. The new form throws IllegalArgumentException with the offending value in the message. The check stands after the two null checks, so a null sortBy or sortOrder is still reported first. The recursion cannot trip over it, because it only continues from a value of at least 2 and so passes at least 1.

One odd input improves along the way. With size 0, an empty page counts as full, so the present code emits an empty list and asks for the next page, and would do so for as long as empty pages keep coming. Under a limit that ends. At the last allowed page the empty list falls to the else branch and is not emitted. I leave the unlimited behaviour for that input alone, since changing it is a separate matter.

A subscriber cannot tell from completion alone whether the limit or the end of the library stopped the stream. The last list does give a hint: if it holds size items, more may exist. I put that in the method's documentation rather than inventing a wrapper type. The class comment also has to change, because it says that only a short or empty page ends the stream.

A test should use a stubbed MusicApi that serves full pages and count its calls. It should pin that a limit of 1 makes one request and emits one list, that a limit of 2 requests page and page + 1 and no more, and that a short page still stops the listing before a larger limit is reached. It should also run the trashed listing under a limit, check that 0 and -1 are rejected, and confirm that the seven-argument form still reads on to the first short page.

@@ -4,8 +4,9 @@
  * page as a Single and applies ApiCallTransformer and the two schedulers. fetchSortedMusic turns
  * that page into an Observable and, whenever a page comes back full, appends the next page by
  * calling itself recursively. Subscribers therefore receive one list per page until a short or
- * empty page ends the stream. The static Defaults helpers fill default argument values chosen by a
- * bit mask before delegating.
+ * empty page ends the stream, or until the page limit is reached if the caller gave one. The static
+ * Defaults helpers fill default argument values chosen by a bit mask before delegating, and they
+ * never set a page limit.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import io.reactivex.Observable;
 
 public final class MusicRepository {
+
+    /**
+     * Value of maxPages that lets a listing run until a short or empty page ends it. It is handed
+     * from page to page unchanged instead of being counted down.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     @NotNull
     private final MusicApi musicApi;
@@ -86,14 +93,32 @@
     @NotNull
     public final Observable<List<FileInfoEntity>> fetchSortedMusic(@NotNull String sortBy, @NotNull String sortOrder,
                                                                     int page, int size, boolean hardSort, boolean isTrashFolder, @Nullable String trashId) {
+        // Without a limit from the caller, the listing runs to its end.
+        return fetchSortedMusic(sortBy, sortOrder, page, size, hardSort, isTrashFolder, trashId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Works like the form without maxPages, but requests at most maxPages pages, counted from the
+     * given page. A short or empty page still ends the stream earlier. If the last list received
+     * holds size items, more may exist, and a later call can go on from page + maxPages.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    @NotNull
+    public final Observable<List<FileInfoEntity>> fetchSortedMusic(@NotNull String sortBy, @NotNull String sortOrder,
+                                                                    int page, int size, boolean hardSort, boolean isTrashFolder, @Nullable String trashId, int maxPages) {
         KotlinChecks.checkNotNullParameter(sortBy, "sortBy");
         KotlinChecks.checkNotNullParameter(sortOrder, "sortOrder");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+
         // The page Single is passed through ApiCallTransformer and turned into an Observable, so
         // later pages can be concatenated after it.
         Observable<List<FileInfoEntity>> fetchMusicFlow = this.fetchMusicList(sortBy, sortOrder, page, size, hardSort, isTrashFolder, trashId).compose(new ApiCallTransformer()).toObservable();
         Function1<List<FileInfoEntity>, ObservableSource<List<FileInfoEntity>>> function = (list) -> {
             KotlinChecks.checkNotNullParameter(list, "p0");
-            return loadNextPageIfFull(size, this, sortBy, sortOrder, page, hardSort, isTrashFolder, trashId, list);
+            return loadNextPageIfFull(size, this, sortBy, sortOrder, page, hardSort, isTrashFolder, trashId, maxPages, list);
         };
         // concatMap keeps pages in order: each page's follow-up stream finishes before the next
         // emission is handled.
@@ -117,13 +142,16 @@
     }
 
 
-    private static final ObservableSource loadNextPageIfFull(int size, MusicRepository repository, String sortBy, String sortOrder, int page, boolean hardSort, boolean isTrashFolder, String trashId, List entities) {
+    private static final ObservableSource loadNextPageIfFull(int size, MusicRepository repository, String sortBy, String sortOrder, int page, boolean hardSort, boolean isTrashFolder, String trashId, int maxPages, List entities) {
         KotlinChecks.checkNotNullParameter(entities, "entities");
         // A full page suggests more data. For example, size 20 with 20 items emits them and then
-        // requests page + 1 with the same arguments, 13 items emit once and stop, and zero items
-        // emit nothing.
-        if (entities.size() == size) {
-            return Observable.just(entities).concatWith(repository.fetchSortedMusic(sortBy, sortOrder, page + 1, size, hardSort, isTrashFolder, trashId));
+        // requests page + 1 with the same sorting and folder arguments, 13 items emit once and
+        // stop, and zero items emit nothing.
+        // maxPages counts the pages still allowed, including this one, so at 1 even a full page is
+        // the last.
+        if (entities.size() == size && maxPages > 1) {
+            int remainingPages = maxPages == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : maxPages - 1;
+            return Observable.just(entities).concatWith(repository.fetchSortedMusic(sortBy, sortOrder, page + 1, size, hardSort, isTrashFolder, trashId, remainingPages));
         } else {
             return entities.isEmpty() ? Observable.empty() : Observable.just(entities);
         }
